The client data reader treats a shape as visible whenever a Visible element occurs, even if its text says False, so a comment that the file explicitly marks as not visible still opens as shown. Text saying false (or just "f", in any letter case) should make the shape not visible; an empty element or any other text should keep meaning visible, and the last Visible element should decide. This text, like the row, column, alignment and anchor text, should also be understood correctly when the parser delivers it in several pieces, since today each piece is read as a complete value.

The visibility flag is set in the end callback: when the name equals Visible, visible becomes true, and nothing looks at what the element contains. The class comment says so openly: the flag turns on whatever the content, and is never cleared. That suits the empty form, where presence alone carries the meaning. It is wrong for an element whose text is False, because the file then states one thing and the reader reports the opposite.

This reaches the user. CalcVmlImporter passes the negated isVisible result to setHidden on the comment shape and copies the same result into comment.visible. One wrong answer here therefore makes a comment that should stay tucked away appear on the sheet, and the model records it as visible too. Fixing the answer at its source corrects both without the importer having to know anything about the text.

The reason the content is ignored lies in how text is handled. charactersForNsHandler turns each call into a String and acts on it at once, depending on the innermost open name. It has no branch for Visible, and by the time end runs the text is gone. To honour the content, the handler has to hold on to the text until the element closes, because only then is it known whether the element was empty.

The same immediate reading has a second weakness. SAX allows a parser to report one run of text through several calls, typically when the run crosses an internal buffer boundary. The present code treats every call as a full value. If the row text 12 arrives as 1 and then 2, row is first 1 and then 2, and the final answer is 2. An alignment word split in two keeps only its tail, and an anchor cut in half is passed to createBounds twice, neither time with the eight integers its comment calls for.

A narrow alternative is to add a Visible branch to the chain in charactersForNsHandler that clears the flag when the text is False. That fails on its own terms: end runs afterwards and sets the flag to true again. Even with that assignment moved to start, a text delivered as Fal and se would match nothing and leave the shape visible. A visibility test that depends on where a buffer happens to end is not worth having, so I gather the text first and interpret it once.

Having decided to gather, I could do so for Visible alone and leave the other elements as they are. That would put two reading rules in one small class, with the weaker one kept for the values that place the comment. CalcVmlImporter compares getCol and getRow with the cell it is working on, so a truncated row can miss the right comment altogether. One rule for every element is simpler to explain and covers the whole gap.

For storage, the existing stack of names can change its role. The end callback already receives the element name, so the names no longer need remembering; what needs remembering is the text. I replace the stack with one StringBuilder per open element, pushed in start, appended to in charactersForNsHandler and popped in end. A single shared buffer would be slightly shorter, but a child element would then either wipe or mix with its parent's text. With one buffer per level, the white space around the children of an enclosing element stays with that element and is never mistaken for a value.

The interpretation of the flag is deliberately lopsided. Only false and the short form f switch it off, after trimming and without regard to case. Empty text, True, or a word the reader does not recognise all leave it on, because all of those mean visible today and I have no reason to reinterpret them. Trimming matters since a pretty-printed file may put a line break around the word, and a stray newline should not reverse the meaning.

Take an element with the text False. Under the present lines the characters match no branch, end sees the name Visible, and isVisible returns true, so the importer calls setHidden with false. Under the new lines the popped text is False, isFalse answers true, visible becomes false and setHidden receives true. An empty Visible element pops an empty string, isFalse answers false, and the flag is true just as now. For the split row, the buffer holds 12 when the element ends, and row becomes 12 rather than 2.

The empty case needs care for the other elements as well. An empty Row normally produces no character call, so nothing is parsed and row keeps its earlier value. If end simply parsed whatever it popped, Integer.parseInt would receive an empty string and throw. I therefore read a value only when the text has at least one character. The same condition leaves textHAlign and textVAlign null for empty elements instead of turning them into empty strings.

Two smaller shifts follow. Row or column text that is not a number still raises the NumberFormatException from Integer.parseInt, but at the end of the element rather than during the character call. And since each Visible element now assigns the flag in either direction, a later False overrides an earlier empty one. CalcVmlImporter creates the handler itself, probably once per shape, so repeated elements should be rare, but letting the last one win matches how repeated rows and columns already behave.

The public surface stays compatible. The getters keep their signatures, and textHAlign and textVAlign remain public fields, which matters because the importer reads textVAlign and then resets it to null. The alignment fields are filled when their element closes, which is probably well before the importer looks at them. The class comment does have to change, since its claims about the flag never being cleared and about names being pushed would both be false. I also put a short comment on isVisible, because the answer without any Visible element is false and that is easy to overlook.

Tests should drive the callbacks directly. For visibility they should cover no element, an empty one, True, False, a lone f, False with line breaks around it, False split over two calls, and an empty element followed by a False one. For the other values, a row split into 1 and 2 should give 12, a split alignment word should come back whole, and an anchor split after a comma should yield the same bounds as in one piece. An empty Row should leave the row untouched without throwing, and non-numeric row text should still throw.

@@ -1,9 +1,10 @@
 /*
  * Collects values from client data elements through SAX events and turns the anchor text into
- * cell-based shape bounds. Element names are pushed on start and popped on end, and character data
- * is read according to the innermost open element. Row, Column and Anchor text must be integers;
- * TextHAlign and TextVAlign text is kept as it is. The Visible flag turns on when a Visible
- * element ends, whatever its content, and is never cleared.
+ * cell-based shape bounds. Character data is gathered separately for each open element and read as
+ * a whole when that element ends, so it may arrive in any number of pieces. Row, Column and Anchor
+ * text must be integers; TextHAlign and TextVAlign text is kept as it is. A Visible element turns
+ * the Visible flag on, unless its text says false, which turns the flag off. If there are several
+ * Visible elements, the last one counts.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -19,7 +20,8 @@
 public class ClientDataHandler implements OpenXmlContentHandler {
 	
 	// variables
-	private Stack<String> stack = new Stack<String>();
+	// text gathered so far for each open element, the innermost one on top
+	private Stack<StringBuilder> texts = new Stack<StringBuilder>();
 	private SpreadsheetSheet sheet;
 	
 	// parsed data
@@ -35,42 +37,31 @@
 	
 	@Override
 	public void start(String namespace, String name, Attributes atts) {
-		stack.push(name);
+		texts.push(new StringBuilder());
 	}
 	
 	@Override
 	public void end(String namespace, String name) {
 		
+		String value = texts.pop().toString();
+		
 		// Visibility is set by the end of the element itself, so an empty Visible element still
-		// counts as visible.
+		// counts as visible. Only text that says false makes the shape not visible.
 		if (name.equals("Visible")) {
-			visible = true;
+			visible = !isFalse(value);
+			
+		} else if (value.length() > 0) {
+			// Empty elements leave the earlier value alone.
+			readValue(name, value);
 		}
-		
-		stack.pop();
 		
 	}
 	
 	@Override
 	public void charactersForNsHandler(char[] ch, int start, int length) {
 		
-		String chars = new String(ch, start, length);
-		
-		if (stack.peek().equals("Row")) {
-			row = Integer.parseInt(chars);
-			
-		} else if (stack.peek().equals("Column")) {
-			col = Integer.parseInt(chars);
-			
-		} else if (stack.peek().equals("TextHAlign")){
-			textHAlign = chars;
-			
-		} else if (stack.peek().equals("TextVAlign")) {
-			textVAlign = chars;
-			
-		} else if(stack.peek().equals("Anchor")) {
-			createBounds(chars);
-		}
+		// The parser may split one text over several calls, so nothing is read before the end.
+		texts.peek().append(ch, start, length);
 		
 	}
 	
@@ -82,12 +73,50 @@
 		return row;
 	}
 	
+	/**
+	 * True if the last Visible element was empty or had any text other than false. Without a
+	 * Visible element the result is false.
+	 */
 	public boolean isVisible() {
 		return visible;
 	}
 	
 	public ShapeBounds getShapeBouds(){
 		return shapeBounds;
+	}
+
+	/**
+	 * Stores the complete, non-empty text of the element with the given name. Elements that this
+	 * handler has no use for are ignored.
+	 */
+	private void readValue(String name, String value) {
+		
+		if (name.equals("Row")) {
+			row = Integer.parseInt(value);
+			
+		} else if (name.equals("Column")) {
+			col = Integer.parseInt(value);
+			
+		} else if (name.equals("TextHAlign")) {
+			textHAlign = value;
+			
+		} else if (name.equals("TextVAlign")) {
+			textVAlign = value;
+			
+		} else if (name.equals("Anchor")) {
+			createBounds(value);
+		}
+		
+	}
+	
+	/**
+	 * Tells whether the text of a flag element switches the flag off. "False" and the short form
+	 * "f" do so, in any letter case and with or without white space around them. Empty text and
+	 * any other text leave the flag on.
+	 */
+	private boolean isFalse(String value) {
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("f");
 	}
 
 	/**
